The index column only reads and writes the index of one cell at a time. Giving a column a new place among its neighbours leaves every other cell as it was, so two cells can end up sharing an index, and each caller has to sort and renumber by hand. We want the index column itself to list a group of cells in index order, number a group consecutively from a chosen start, and move one cell to another position with the rest closing up around it. Impossible requests must fail before any index changes. Existing single-cell behaviour stays as it is.

Everything here works on a single cell. getValue casts the item to ColumnCell and returns getIndex, applyValue casts it and calls setIndex, and the listener methods follow the same pattern. An index, though, only means something relative to the indexes of other cells. Nothing in the class takes more than one cell, so the relation between them is left to whoever calls it.

The awkward case is a move. Take four cells A, B, C and D with indexes 0, 1, 2 and 3, and suppose D should become the second column. Today the natural call is applyValue on D with 1. That sends 1 to D's setIndex and does nothing for the others, so B and D now presumably both hold 1 and index 3 is empty. To finish the job the caller has to know that B and C must go up by one. That knowledge belongs next to the index property.

I see three needs that build on each other: reading a group in index order, writing consecutive indexes to a group in a given order, and moving one member. The move is then just the first, a change in a local list, and the second. Making the first two public as well is worthwhile, because laying cells out in order and numbering a freshly built set are useful without any move.

For the ordered listing I return a new list and leave the passed collection alone, since a caller may be handing over its own live storage. The comparison uses Integer.compare and not subtraction. The constructor passes Integer.MIN_VALUE and Integer.MAX_VALUE to the superclass, so the property is meant to span the whole int range, and a subtraction would overflow for distant values. Collections.sort is stable, so cells with equal indexes keep the order in which they were passed. That matters because the 0 passed to the superclass is probably the default, and new cells may well all hold it.

For a move I considered keeping the existing index values and only redistributing them among the cells. That would preserve gaps such as 10, 20, 30. It fails exactly where help is needed most: if three cells all hold 0, redistributing three zeros changes nothing. Consecutive numbering always gives distinct indexes. The price is that gaps close: cells at 10, 20 and 30 come out at 10, 11 and 12 after a move. I want the Javadoc to say that plainly, so that nobody relying on spacing is surprised.

The numbering starts from the lowest index the group already has, so a group that starts at 5 still starts at 5. That value has to be read before the cell is taken out of the list, because the moved cell may be the one holding it. With A to D at 0 to 3 and D moved to position 1, the local order becomes A, D, B, C. A already has 0 and is not written, D gets 1, B gets 2 and C gets 3. With three cells all at 0, passed as A, B, C, moving C to position 0 leaves C at 0 and gives A 1 and B 2.

All writes go through applyValue, and so through setIndex, instead of touching the field. A direct field assignment would bypass whatever the cell does on a regular change, probably including telling its index listeners. The class header also names updateIndex as a separate route; how it differs from setIndex should be checked, but the ordinary setter is the sensible default for a deliberate reordering. Cells that already hold the right index are skipped, so a move between neighbours does not call the setter on cells outside the affected stretch of a consecutively numbered group.

Failures should come before the first write. A cell that is not in the group gets an IllegalArgumentException, and a position outside the group makes the list insertion throw an IndexOutOfBoundsException while only the local list has been touched. The remaining danger is running past the top of the int range. I compute the last index in long arithmetic: starting at Integer.MAX_VALUE - 1, two cells fit, while three would need one more than the maximum and are refused. An empty group simply has nothing to number.

Some limits remain. Indexes change one cell after another, so a listener that reads the whole group in the middle of a renumbering can briefly see two equal indexes, and if setIndex itself throws halfway, the cells already written stay written. Finding the cell relies on equals, which is probably identity for these items but is worth checking. A collection that contains the same cell twice would number it twice, and the later number would win.

For existing users nothing shifts. TreeColumn creates the column with the no-argument constructor, hands it out and calls resetState on it; all of that keeps its shape, and whoever obtains the column there can use the group operations directly. The header comment needs rewording, because it says that each method casts the context and forwards to the cell, which would no longer hold for methods that take several cells.

Tests should pin down the two moves above with their exact final indexes, and the stable order for ties. They should also check that cells already in place see no setIndex call, and that a gapped group closes up from its lowest index. For failures, a foreign cell, a position equal to the group size and a start too close to Integer.MAX_VALUE should each throw and leave every index as it was. A move of the lowest cell to the end is worth its own case, because it catches a start value read too late.

@@ -1,8 +1,9 @@
 /*
- * Exposes a column cell's index as an int property named "index". Each method casts the context to
- * ColumnCell and forwards to the cell's index field, setIndex, updateIndex, index listeners or
- * index parameter. The display, label and style accessors all return the one IntControl from
- * getIndexParameter.
+ * Exposes a column cell's index as an int property named "index". The methods for one cell cast the
+ * context to ColumnCell and forward to the cell's index field, setIndex, updateIndex, index
+ * listeners or index parameter. The display, label and style accessors all return the one
+ * IntControl from getIndexParameter. The ordering methods take several cells, and read and write
+ * each of them through getValue and applyValue.
  */
 package unnamed;
 
@@ -12,7 +13,21 @@
 import com.drarovan.ramona.core.StyleLayout;
 import com.drarovan.ramona.core.StyleNumber;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class IndexColumn extends ValueType {
+
+    /** Lowest index first; cells with the same index compare as equal. */
+    private final Comparator<ChangeContext> indexOrder = new Comparator<ChangeContext>() {
+        @Override
+        public int compare ( ChangeContext first, ChangeContext second ) {
+            return Integer.compare( getValue( first ), getValue( second ));
+        }
+    };
 
     // BEHAVIOR
 
@@ -24,6 +39,17 @@
     public int getValue ( ChangeContext item ) {
         assert item != null;
         return (( ColumnCell ) item).getIndex();
+    }
+
+    /**
+     * Returns a new list of the given cells, lowest index first. Cells sharing an index keep the
+     * order in which they were passed.
+     */
+    public List<ChangeContext> getOrderedItems ( Collection<? extends ChangeContext> items ) {
+        assert items != null;
+        List<ChangeContext> ordered = new ArrayList<ChangeContext>( items );
+        Collections.sort( ordered, indexOrder );
+        return ordered;
     }
 
     /**
@@ -40,6 +66,25 @@
     public void applyValue ( ChangeContext item, int index ) {
         assert item != null;
         (( ColumnCell ) item).setIndex(index);
+    }
+
+    /**
+     * Numbers the cells consecutively in list order, starting at firstIndex. Cells that already
+     * hold their index are not written. Throws IllegalArgumentException, before changing any cell,
+     * if the last index would exceed Integer.MAX_VALUE.
+     */
+    public void applyOrder ( List<? extends ChangeContext> items, int firstIndex ) {
+        assert items != null;
+        if ( ( long ) firstIndex + items.size() - 1 > Integer.MAX_VALUE ) {
+            throw new IllegalArgumentException( "Too many cells to number from " + firstIndex );
+        }
+        int index = firstIndex;
+        for ( ChangeContext item : items ) {
+            if ( getValue( item ) != index ) {
+                applyValue( item, index );
+            }
+            index++;
+        }
     }
 
     @Override
@@ -74,6 +119,21 @@
         (( ColumnCell ) item).removeIndexListener( listener  );
     }
 
+    /**
+     * Moves one of the cells to the given zero-based position in their index order. All the cells
+     * are then numbered consecutively from the lowest index they had, which closes any gaps.
+     */
+    public void moveItem ( Collection<? extends ChangeContext> items, ChangeContext item, int position ) {
+        List<ChangeContext> ordered = getOrderedItems( items );
+        int current = ordered.indexOf( item );
+        if ( current < 0 ) {
+            throw new IllegalArgumentException( "The cell to move is not among the given cells" );
+        }
+        int firstIndex = getValue( ordered.get( 0 ));
+        ordered.add( position, ordered.remove( current ));
+        applyOrder( ordered, firstIndex );
+    }
+
     // RESET HOOK
 
     protected void resetState () {
